The phone-based password reset loses track of its own progress. When the screen is recreated, the text fields come back but the id of the SMS code that was sent does not, so a correct code is checked against id 0. The submit button can also be pressed before any code has been sent. Finally, the password that gets saved is whatever the fields contain when verification returns, not what the user submitted. The sent code should survive recreation, submitting should require one, and the password checked at the tap should be the one that is set.

The reset is a sequence of three requests. `sendVerifyCode` obtains an `sms_id`, `verifySms` sends that id together with the typed code, and `submitData` sends the new password. Each step depends on something the previous one produced, but the fragment only loosely holds on to it. The id sits in the plain field `mSmsId`, and the password is not held at all: it is read from the two password fields in `verifySms` and then read from them again in `submitData`.

The first weakness appears when the fragment is recreated, for example after a rotation or after the system has killed the process in the background. Android restores the text of an `EditText` that has an id, so the code and both passwords return. `mSmsId` is initialised to 0 and nothing in the saved state overrides it. The form then looks complete while the piece that gives the code its meaning is gone.

With values: suppose the send returned `sms_id` 731 and the user typed 4821 and the same valid password twice. Today, after recreation, the watcher sees three non-empty fields and enables the button, and `verifySms` sends `sms_id` 0 with 4821. The server probably rejects that, and the user has no way to tell why a correct code fails. With the id in the saved state, the new instance starts with 731 and the request carries 731 with 4821.

The second weakness has the same root. The watcher looks only at the three text fields, so someone who types any code and two passwords without requesting an SMS gets an enabled button and a request with `sms_id` 0. The documentation of `mSmsId` says outright that `verifySms` sends whatever value it holds. A submission without a sent code has no useful outcome, so the button should stay disabled until an id exists.

The third weakness concerns timing. `verifySms` validates the passwords and starts a network call, during which the fields remain editable. When the call succeeds, `submitData` reads the fields again and repeats the same checks. Say the user submits river2024 twice and then adds a 5 to the first field while waiting. The code has been verified, yet the mismatch toast appears and nothing is reset. If both fields are altered in the same way, the later text is what gets submitted, although it is not what the user confirmed with the button.

For the id, I save it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` is the other candidate, but it runs again whenever the view is rebuilt, including when the same instance returns from the back stack. `onCreate` runs once per instance, so a rebuilt view keeps the id its instance already holds, and only a new instance takes one from the bundle. It also runs before the text fields are restored, so the watcher already sees the right id when the restored text triggers it.

I considered putting the id into the arguments next to the phone number. The arguments describe what the caller asked for, though, while the id is something the fragment learns along the way, so the saved state is the proper place. The typed code and the passwords need no handling of mine, because the platform's view state already covers them.

For the button, the condition can no longer live only in the text watcher, because it now depends on a value that arrives from a network callback. A user may fill in all three fields first and request the code afterwards. In that order no text changes after the id arrives, so a watcher-only rule would leave the button disabled with everything in place. I therefore move the rule into `updateSubmitButton` and call it from the watcher, from the successful send, and once at the end of `onViewCreated`. That last call makes the initial state follow the rule rather than whatever the layout declares.

`updateSubmitButton` reads the fragment's `view` and returns if there is none, since it has nothing to update then. The rule itself is the old three-field condition with one more term, `mSmsId != NO_SMS_ID`. The constant is still 0, the value the field already uses to mean that no code has been sent, so I only give that meaning a name. If the server ever returned 0 as a real id, the button would stay disabled, but the existing documentation already treats 0 as the unsent state.

For the password, I gather the checks in `readNewPassword`, which returns the accepted text or null after a toast. `verifySms` calls it once, stops on null, and otherwise keeps the string for its success callback, which hands it to `submitData`. The second round of checks in `submitData` then has no purpose, because the string it receives has already passed them and cannot change. In the river2024 example, river2024 is submitted whatever happens to the fields in the meantime. An alternative is to disable the fields while the request runs, but then every way the request can end has to enable them again, which is more to get wrong than carrying one string along.

Inside `readNewPassword` I keep the non-short-circuiting `or`, so both fields are still validated even when the first one fails, and I keep the comparison and its message as they are. The first tap on submit therefore behaves as it does now for empty, invalid or differing passwords. The guard `isAdded && view != null` before `submitData` also stays. Its old reason, that `submitData` reads the fields, no longer holds, but not resetting a password after the user has left the screen is still sensible, so only the comment needs a new explanation.

One gap remains. If the screen is recreated while the send request is still running, the answer reaches the old instance, which is no longer added, and the id is dropped there. The new instance then has no id and keeps the button disabled until the user requests another code. That is clearer than letting them submit a code that cannot match.

On the caller's side, `UnionIDWithPasswordActivity` passes the phone to `getFragment` and hands the result to `changeFragment`, and the signature it uses stays as it is. What still has to be checked is whether that call also happens when the activity is recreated. If it does, it would put a fresh fragment in place of the restored one, and the saved id would go with the old one.

Tests should pin down the orderings rather than only the plain path. Recreating the fragment after a send that returned 731 should lead to a verify request with 731. Three filled fields without a sent code should leave the button disabled, and a successful send should then enable it without further typing. Changing a password field while verification is pending should not affect the submitted password. A mismatch at the moment of the tap should still show its message and send nothing.

@@ -3,9 +3,10 @@
  * new password. The steps run in a fixed order. First, sendVerifyCode sends a signed request and
  * stores the returned sms_id in mSmsId. Next, verifySms checks both password fields and sends that
  * id with the typed code. Only a successful verification triggers submitData, which sends the MD5
- * of the new password with the phone number. A shared text watcher keeps the submit button
- * disabled until all three input fields are non-empty, and a successful reset brings
- * SettingActivity forward.
+ * of the password that verifySms checked, with the phone number. The submit button stays disabled
+ * until a code has been sent and all three input fields are non-empty. The sms_id is part of the
+ * saved state, so a code that was already sent can still be used after the fragment has been
+ * recreated. A successful reset brings SettingActivity forward.
  */
 package com.valvivio.video.activity_new.fragment
 
@@ -53,10 +54,20 @@
     private var mPhoneNumber: String by Delegates.notNull()
 
     /**
-     * Holds the sms_id from the last successful send. It stays 0 until a code has been sent, and
-     * verifySms sends whatever value it holds.
-     */
-    private var mSmsId: Int = 0
+     * Holds the sms_id from the last successful send. It stays NO_SMS_ID until a code has been
+     * sent, and the submit button stays disabled for that long. The typed code only makes sense
+     * together with this id, so the id is kept in the saved state.
+     */
+    private var mSmsId: Int = NO_SMS_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an instance whose view is only rebuilt
+        // keeps the id it already holds. It also runs before the text fields are restored.
+        if (savedInstanceState != null) {
+            mSmsId = savedInstanceState.getInt(STATE_SMS_ID, NO_SMS_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.qzsoup.R.layout.fragment_layout_union_id_with_phone, container, false)
@@ -64,6 +75,11 @@
 
     companion object {
         const val BIND_PHONE_NUMBER = "bind_phone_number"
+
+        private const val STATE_SMS_ID = "state_sms_id"
+
+        /** Value of mSmsId while no code has been sent. */
+        private const val NO_SMS_ID = 0
 
         @JvmStatic
         fun getFragment(phoneNumber: String): Fragment {
@@ -90,23 +106,46 @@
         view.findViewById<EditText>(R.id.verification_et).addTextChangedListener(textWatcher)
         view.findViewById<EditText>(R.id.password_et).addTextChangedListener(textWatcher)
         view.findViewById<EditText>(R.id.et_input_agagin).addTextChangedListener(textWatcher)
-    }
-
+
+        // Restored text arrives later and goes through the watcher; this call only settles the
+        // state of the button for a form that nobody has typed into yet.
+        updateSubmitButton()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the id of the sent code has to be saved here.
+        outState.putInt(STATE_SMS_ID, mSmsId)
+    }
 
     /**
      * Created once on first use and shared by all three EditTexts; a change in any one of them
-     * recomputes the submit button's enabled state from all three fields.
+     * recomputes the submit button's enabled state through updateSubmitButton.
      */
     private val textWatcher by lazy {
         object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                requireView().findViewById<Button>(R.id.submit_btn).isEnabled =
-                        !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.verification_et).text)
-                                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.password_et).text)
-                                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_input_agagin).text)
-            }
-        }
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only when a code has been sent and all three fields are non-empty.
+     * It has to be called whenever one of these inputs changes: the text watcher covers the
+     * fields, and sendVerifyCode calls it after storing a new sms_id, because the user may have
+     * filled in the form before asking for the code.
+     */
+    private fun updateSubmitButton() {
+        // Without a view there is no button to update; onViewCreated calls this method again.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.submit_btn).isEnabled =
+                mSmsId != NO_SMS_ID
+                        && !TextUtils.isEmpty(root.findViewById<EditText>(R.id.verification_et).text)
+                        && !TextUtils.isEmpty(root.findViewById<EditText>(R.id.password_et).text)
+                        && !TextUtils.isEmpty(root.findViewById<EditText>(R.id.et_input_agagin).text)
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +197,9 @@
                 if (isAdded) {
                     requireView().findViewById<TimeButton>(R.id.new_time_btn).startTime()
                     mSmsId = entity.sms_id
+                    // All fields may be filled in already, and then no text change would follow to
+                    // enable the submit button.
+                    updateSubmitButton()
 
                     // The toast masks the middle of the number, keeping the first three characters
                     // and everything from index 7 on. For example, 12345678901 becomes
@@ -185,23 +227,32 @@
     }
 
 
-    private fun verifySms() {
-
+    /**
+     * Checks both password fields and returns the new password, or null when a check fails. A
+     * mismatch between the two fields is reported with a toast.
+     */
+    private fun readNewPassword(): String? {
         val context = requireView().findViewById<EditText>(R.id.password_et).context
         val editableNew = requireView().findViewById<EditText>(R.id.password_et).text
         val editableInputAgain = requireView().findViewById<EditText>(R.id.et_input_agagin).text
         // or does not short-circuit, so both fields are validated even when the first fails;
-        // either failure stops the method.
+        // either failure rejects the input.
         if (!ValidateParam.isValidatePassword(context, editableNew.toString(), com.qzsoup.R.string.msg_new_password_empty) or
                 !ValidateParam.isValidatePassword(context, editableInputAgain.toString(), com.qzsoup.R.string.msg_new_password_again_empty)) {
-            return
-        }
-        // TextUtils.equals compares the two fields' text, and a mismatch stops the method before
-        // any network call.
+            return null
+        }
+        // TextUtils.equals compares the two fields' text.
         if (!TextUtils.equals(editableNew, editableInputAgain)) {
             SingleToast.show(context, com.qzsoup.R.string.msg_inconsistent_password)
-            return
-        }
+            return null
+        }
+        return editableNew.toString()
+    }
+
+    private fun verifySms() {
+        // The password is read once, before any network call. The fields stay editable while the
+        // request runs, and later typing must not alter what the user has submitted.
+        val newPassword = readNewPassword() ?: return
         val params = HttpParams()
 
 
@@ -214,8 +265,8 @@
             override fun onSuccess(response: Response<VerifyCodeEntity>) {
                 val entity = response.body()
                 // The response body is not used. The password is submitted only while the fragment
-                // still has a view, because submitData reads the fields through requireView.
-                if (isAdded && view != null) submitData()
+                // still has a view, so nothing is reset once the user has left this screen.
+                if (isAdded && view != null) submitData(newPassword)
             }
 
             override fun onError(response: Response<VerifyCodeEntity>) {
@@ -241,23 +292,14 @@
         })
     }
 
-    private fun submitData() {
-        val context = requireView().findViewById<EditText>(R.id.password_et).context
-        val editableNew = requireView().findViewById<EditText>(R.id.password_et).text
-        val editableInputAgain = requireView().findViewById<EditText>(R.id.et_input_agagin).text
-        // The same checks run again on the fields' contents at the moment verification succeeds.
-        if (!ValidateParam.isValidatePassword(context, editableNew.toString(), com.qzsoup.R.string.msg_new_password_empty) or
-                !ValidateParam.isValidatePassword(context, editableInputAgain.toString(), com.qzsoup.R.string.msg_new_password_again_empty)) {
-            return
-        }
-        if (!TextUtils.equals(editableNew, editableInputAgain)) {
-            SingleToast.show(context, com.qzsoup.R.string.msg_inconsistent_password)
-            return
-        }
+    /**
+     * Sends the reset request. newPwd is the password that readNewPassword accepted when the user
+     * tapped submit, so it needs no further checks here.
+     */
+    private fun submitData(newPwd: String) {
         val params: MutableMap<String, String> = HashMap()
         params["auth.authType"] = "NAME"
         params["auth.nameAuthType"] = "PASSWORD"
-        val newPwd = editableNew.toString()
         // The new password is sent as its MD5 hash under passwordNew, together with the phone from
         // the arguments.
         params["passwordNew"] = Utils.getMD5(newPwd)
